When an installed app gains a new launcher activity, either through an upgrade or a PACKAGE_CHANGED broadcast that enables a component, the new activity shows up in all apps but never gets a desktop icon. A newly installed app, by contrast, gets a desktop shortcut for every launcher activity, and a fresh desktop is seeded with every app. Activities that appear during an update should get desktop shortcuts the same way. Activities the package already had before the update must not be re-added, so icons the user removed stay removed and nothing is duplicated.

Every broadcast goes through onReceive. A removal without the replacing extra goes to packageRemoved, and a fresh install without replacing goes to packageAdded. Everything else except a removal with replacing set falls through to packageUpdated. That covers the ADDED half of an upgrade and every CHANGED broadcast. packageUpdated drops the package's icons from the cache, removes the old entries with removePackage, reloads the package's activities with loadApps and appends them to mBgAllAppsList.data. It then refreshes or removes the desktop shortcuts whose target belongs to the package.

The gap is in what packageUpdated does with an activity that is in the reloaded list but was not in oldApps. It joins mBgAllAppsList and reaches the launcher through bindAppsUpdated(apps), so all apps shows it. The loop over the desktop, though, only visits existing shortcuts from workspaceItemsOf. Nothing ever calls addToWorkspace for the new activity. packageAdded does place a ShortcutInfo for each loaded app that has no restored shortcut, and loadWorkspace seeds every app on an empty table, so the desktop is meant to mirror the app list. An upgrade that adds a launcher activity breaks that mirror without any sign.

Here is a concrete case. Package com.a has only com.a/.Main, with a shortcut on the desktop. An upgrade adds com.a/.Notes. Today oldApps holds Main and apps holds Main and Notes. goneApps stays empty, the Main shortcut is refreshed and lands in updated, and Notes appears only in all apps. After the change, Notes is not among the old components and has no shortcut in updated, so it is placed at the first free cell. Say the desktop is a full 4×5 screen 0, as in the comment on addToWorkspace. Notes then lands on screen 1 at cell 0,0, and newScreens comes out as [1].

The rule for a new activity is "not present before the update". The data for that already exists: oldTitles is filled from oldApps with each component name as key. containsKey on that map tells exactly which reloaded activities are new, and I don't need a second set. I also skip any new activity that already has a shortcut among updated. That covers a shortcut whose activity was disabled earlier and is now back: it was kept because loadWorkspace keeps rows it cannot match, and packageUpdated now refreshes it. It must not get a twin.

Activities that existed before the update are never placed again. This matters because the user may have removed Main's icon from the desktop on purpose. In that case Main is in oldTitles and stays off the desktop. I prefer this over the simpler idea of placing every reloaded activity that has no shortcut, which would bring back deleted icons on every CHANGED broadcast.

The placement logic already exists in packageAdded. It counts one past the highest screen in use, calls addToWorkspace for each app without an existing shortcut, and records each newly opened screen id once. Copying those twenty lines into packageUpdated would leave two loops that can drift apart. I'll move them into a private helper that takes the apps, the items that already count as present, and a list to collect the new shortcuts in, and returns the new screen ids. packageAdded passes restored, and packageUpdated passes updated. updated is an ArrayList of ShortcutInfo, so findWorkspaceItem has to accept an Iterable of some subtype of ItemInfo. It is private and static, so widening its parameter breaks no caller, and the HashSet of ItemInfo that packageAdded passes still fits.

The order inside packageUpdated matters. I place the new shortcuts after deleteItemsFromDatabase for the removed shortcuts. ModelWriter was built with the same mBgWorkspaceItems list, so the deletion probably takes the vanished items out of it, and a new shortcut can then take a cell that a vanished one freed. On the main thread, the new bindAppsAdded call goes after bindShortcutsChanged, bindAppInfosRemoved and bindAppsUpdated. The removed views are then gone before the new one binds into their cell.

bindAppsAdded gets newScreens, an empty list of non-animated items and the added shortcuts, as packageAdded does. The fourth argument differs. packageAdded passes the loaded apps there for all apps. Here those apps already went through bindAppsUpdated, so I pass an empty list and leave the all-apps side exactly as it behaves now. The call is skipped when nothing was placed, so an ordinary update with no new activity binds exactly what it binds today.

There are a few edge cases. If the package was unknown to mBgAllAppsList, oldApps is empty and every reloaded activity counts as new. Activities that already have shortcuts are still excluded through updated, so nothing doubles. If loadApps returns nothing, newApps is empty, placeShortcuts adds nothing and returns an empty list, and no bind happens. The settings shortcut belongs to the launcher's own package. The settings activity probably is not a launcher activity, so it is never in apps and this path never places it.

Callers see no change in signatures. startLoader, addToWorkspace, getWriter, getWorkerLooper and the static removal helpers all stay as they are. packageAdded's behaviour is the same as before, only routed through the helper. The only difference anyone will notice is that an update or CHANGED broadcast can now write new favorites rows and grow the desktop by a screen. A few comments need adjusting: the one on oldTitles, the one in onReceive about where an upgrade's ADDED goes, and the one on the binding order in packageUpdated.

A test should install a package with one launcher activity, let the worker idle, then change the resolve results to add a second activity and deliver ACTION_PACKAGE_CHANGED. Worker and main loopers idle as the test util already does for the worker. The test should check that exactly one new shortcut for the second activity is stored and bound. A second case removes the first activity's shortcut, fires another CHANGED broadcast, and checks that no shortcut for it reappears. A third delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING and checks that the path behaves the same as CHANGED.

It would also help to fill screen 0 before the update and check that bindAppsAdded receives screen 1 in its screen list exactly once, even when two new activities land there.

@@ -358,7 +358,8 @@
         final String packageName = intent.getData().getSchemeSpecificPart();
         final String action = intent.getAction();
         // An upgrade sends REMOVED and ADDED both with replacing set. REMOVED is then ignored and
-        // ADDED falls through to packageUpdated, as does every CHANGED.
+        // ADDED falls through to packageUpdated, as does every CHANGED. An activity that only
+        // appears through such an update still gets a desktop shortcut there.
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         sWorker.post(() -> {
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -427,28 +428,9 @@
                 }
             }
         }
-        // One past the highest screen in use; items on screens 0 and 2 give 3.
-        int screens = 0;
-        synchronized (mBgWorkspaceItems) {
-            for (ItemInfo info : mBgWorkspaceItems) {
-                screens = Math.max(screens, info.screenId + 1);
-            }
-        }
-        final ArrayList<Integer> newScreens = new ArrayList<>();
+        // An app that already has a restored shortcut gets no second one.
         final ArrayList<ItemInfo> added = new ArrayList<>();
-        for (AppInfo app : apps) {
-            // An app that already has a restored shortcut gets no second one.
-            if (findWorkspaceItem(restored, app.componentName) == null) {
-                ShortcutInfo item = new ShortcutInfo(app);
-                addToWorkspace(item);
-                added.add(item);
-                // A placement at or past that count opened a new screen, and each id is recorded
-                // once. With 3 screens, two apps placed on screen 3 add 3 only once.
-                if (item.screenId >= screens && !newScreens.contains(item.screenId)) {
-                    newScreens.add(item.screenId);
-                }
-            }
-        }
+        final ArrayList<Integer> newScreens = placeShortcuts(apps, restored, added);
         mMainHandler.post(() -> {
             Launcher launcher = mCallbacks.get();
             if (launcher != null) {
@@ -465,7 +447,36 @@
         });
     }
 
-    private static ItemInfo findWorkspaceItem(Iterable<ItemInfo> items, ComponentName cn) {
+    /**
+     * Places a shortcut for each app that has none among the existing items, collects the new
+     * shortcuts in added, and returns the screens that the placements opened.
+     */
+    private ArrayList<Integer> placeShortcuts(ArrayList<AppInfo> apps, Iterable<? extends ItemInfo> existing,
+            ArrayList<ItemInfo> added) {
+        // One past the highest screen in use; items on screens 0 and 2 give 3.
+        int screens = 0;
+        synchronized (mBgWorkspaceItems) {
+            for (ItemInfo info : mBgWorkspaceItems) {
+                screens = Math.max(screens, info.screenId + 1);
+            }
+        }
+        final ArrayList<Integer> newScreens = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (findWorkspaceItem(existing, app.componentName) == null) {
+                ShortcutInfo item = new ShortcutInfo(app);
+                addToWorkspace(item);
+                added.add(item);
+                // A placement at or past that count opened a new screen, and each id is recorded
+                // once. With 3 screens, two apps placed on screen 3 add 3 only once.
+                if (item.screenId >= screens && !newScreens.contains(item.screenId)) {
+                    newScreens.add(item.screenId);
+                }
+            }
+        }
+        return newScreens;
+    }
+
+    private static ItemInfo findWorkspaceItem(Iterable<? extends ItemInfo> items, ComponentName cn) {
         for (ItemInfo item : items) {
             // Calling equals on the app's component means an item with a null target simply does
             // not match.
@@ -484,7 +495,7 @@
         mBgAllAppsList.data.addAll(apps);
         final ArrayList<AppInfo> goneApps = new ArrayList<>();
         // Old titles are kept so that a shortcut's title can be compared with the label it had
-        // before the update.
+        // before the update. The keys are also the activities the package had before it.
         final HashMap<ComponentName, CharSequence> oldTitles = new HashMap<>();
         for (AppInfo app : oldApps) {
             oldTitles.put(app.componentName, app.title);
@@ -515,14 +526,31 @@
         }
         // Runs even when nothing was removed, with an empty matcher list.
         mWriter.deleteItemsFromDatabase(ItemInfoMatcher.ofItems(removed));
+        // Activities the package did not have before the update get desktop shortcuts, as a new
+        // install's do. Placing them after the deletion lets them reuse cells that removed
+        // shortcuts freed. Activities that existed before are never placed again, so an icon the
+        // user took off the desktop stays off.
+        final ArrayList<AppInfo> newApps = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!oldTitles.containsKey(app.componentName)) {
+                newApps.add(app);
+            }
+        }
+        final ArrayList<ItemInfo> added = new ArrayList<>();
+        final ArrayList<Integer> newScreens = placeShortcuts(newApps, updated, added);
         mMainHandler.post(() -> {
             Launcher launcher = mCallbacks.get();
             if (launcher != null) {
                 // Changed and removed shortcuts bind first, then vanished apps leave all apps,
-                // then the reloaded apps are updated.
+                // then the reloaded apps are updated, then shortcuts of new activities bind.
                 launcher.bindShortcutsChanged(updated, removed, Process.myUserHandle());
                 launcher.bindAppInfosRemoved(goneApps);
                 launcher.bindAppsUpdated(apps);
+                if (!added.isEmpty()) {
+                    // The new activities already reached all apps through bindAppsUpdated, so no
+                    // apps go in the fourth list.
+                    launcher.bindAppsAdded(newScreens, new ArrayList<ItemInfo>(), added, new ArrayList<AppInfo>());
+                }
             }
         });
     }
